Selecting an account can stop halfway when the database misbehaves. The click saves the chosen account in the settings first and then records it in `login_account_retention`. If looking up or updating that record fails, for instance because storage is full or the database is locked, the error escapes the click: the settings already point at the new account, but the selection never finishes.

That record is secondary to the selection itself. A database error while storing it should be logged, and the account switch should still complete as usual. What gets stored when the database works must stay the same.

The click handler does two kinds of saving in a row. It writes the chosen account to `SettingsPrefs`, and then it goes to the `login_account_retention` table to note the account as the last one for the current user. Only after the table work does it set `animationInProgress`, and according to the class comment the list redraw and the delayed `AccountSelectedRunnable` belong to the same sequence. Everything after the table work therefore depends on the table work returning normally.

It does not always return normally. `database.query`, the first `moveToNext` on its cursor, and `database.update` all throw an unchecked `SQLException` subclass when SQLite reports a problem such as a locked file, a full disk or a damaged page. The existence check and `createTable` probably do the same, since they presumably run SQL on the same database. Nothing around these calls catches anything, so the exception leaves `onClick` on the UI thread, which normally ends the app.

What makes this a bug and not just a crash is the position of the failure. By then the description, and by the class comment the name as well, are already in `SettingsPrefs`. Take a user `user1` whose row says `Main`, who clicks `Savings` while the disk is full. Under the present lines the query finds the row, the update throws `SQLiteFullException`, and `animationInProgress` is never set. The settings describe `Savings`, the row still says `Main`, and the rest of the switch never runs.

The present code is also inconsistent about this. `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1, and the return value is ignored here. So a user without a row already gets a completed selection when the write fails, while a user with a row gets an exception for the same disk condition. The insert path shows the behaviour that makes sense for this record, and I want the other paths to match it.

I considered doing the table work before touching the settings, so that a failure leaves nothing half saved. That keeps the two stores closer together, but it makes a secondary record a precondition for switching accounts, and the exception would still escape the click. Moving the write to a background thread is another option, but it raises ordering questions with later selections and still needs an answer for failures. Containing the error where the record is written is the smaller and more direct fix.

To contain it cleanly I put the table work in a private method, `recordLastAccount`, which takes the user name and the account name. `onClick` calls it at the point where the block stands today, so the order of settings first and record second is kept. A `try` around the block in place would do the same job, but it would sit deep inside the switch, and the boundary between what may fail and what must go on is easier to see as a method call.

The cursor needs attention once failures are survivable. Today it is closed right after `moveToNext`, so a throw from that call skips the close, which would turn into a leak in an app that keeps running. I could add a `finally`, but the query exists only to learn whether a row matches, and `update` already reports that through its count of affected rows. Updating first and inserting only when the count is zero gives the same result with no cursor at all, and one fewer statement that can fail.

The stored data stays as it is on the normal paths. With a row for `user1` and a click on `Savings`, the present lines query, find it and update the name; the new lines update it, get a count of 1 and return. With the table present but no row, the update gives 0 and the insert writes the same three values as before, including the empty currency code. SQLite counts a matched row even when the value does not change, so selecting the same account again still gives 1 and does not add a duplicate. Without the table, it is created and the row inserted, as now.

In the failing example the new lines behave differently in the way I want. The update throws, the catch logs it, `recordLastAccount` returns, and `onClick` goes on to set the flag and finish the selection. The row keeps `Main` until a later selection succeeds, which is a stale memory and not a broken switch. If creating the table works and the insert does not, the next click finds an empty table and inserts then, so no transaction is needed.

I catch `android.database.SQLException` and nothing wider. It covers the SQLite errors, while an `IllegalStateException` from a closed database or a wrong cast of `instance.target` still surfaces as the programming mistake it is. One corner remains to be checked: if `SettingsPrefs.getString` can return null, the old query would reject the null argument, whereas the update matches nothing and falls through to the insert, as the path that creates the table already does. I expect the getter gives an empty string instead.

A test should pin down the failure first: make the update throw an `SQLException` and assert that `onClick` returns normally with `animationInProgress` set. Next to it belong the three normal cases, namely no table, a table without a row for the user, and an existing row with a non-empty currency code that must survive the update. Selecting the same account twice, with the flag cleared in between, should leave exactly one row. `AccountListAdapter` builds this listener with ids 0 and 1, and the constructor does not change, so those calls need no adjustment.

@@ -3,17 +3,19 @@
  * construction. With id 0 it makes the clicked account the only selected one and saves its name
  * and description in SettingsPrefs. It then records the account as the current user's last account
  * in the login_account_retention table, redraws the list and posts a delayed
- * AccountSelectedRunnable. Any other id copies the account name to the clipboard instead. The
- * adapter's animationInProgress flag is shared state that blocks repeated selections.
+ * AccountSelectedRunnable. A database error while recording is logged and does not stop the
+ * selection. Any other id copies the account name to the clipboard instead. The adapter's
+ * animationInProgress flag is shared state that blocks repeated selections.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,41 +54,7 @@
                         SettingsPrefs.putString("account_description", account.description);
                         String userName = SettingsPrefs.getString("userName");
                         String accountName = account.name;
-                        CallbackHub instance = CallbackHub.getInstance();
-                        ColumnDefinition[] columns = {new ColumnDefinition("login_user_name", "TEXT", ""),
-                                new ColumnDefinition("login_last_account_name", "TEXT", ""),
-                                new ColumnDefinition("login_last_currency_code", "TEXT", "")};
-                        ContentValues cv = MapBuilder.contentValuesOf("login_user_name", userName,
-                                "login_last_account_name", accountName);
-                        cv.put("login_last_currency_code", "");
-                        // The table is created on the first selection, so its existence is checked
-                        // before it is queried.
-                        boolean tableExists = instance.tableExists("login_account_retention");
-                        SQLiteDatabase database = (SQLiteDatabase) instance.target;
-                        if (tableExists) {
-                            String[] whereArgs = {userName};
-                            // Update the stored account for this user if a record exists, else insert one
-                            Cursor cursor = database.query(CallbackHub.quoteTableName("login_account_retention"), null,
-                                    "login_user_name=?", whereArgs, null, null, null, null);
-                            // Only whether any row matches matters, so the cursor is closed right
-                            // after the first move.
-                            boolean recordExists = cursor.moveToNext();
-                            cursor.close();
-                            if (recordExists) {
-                                ContentValues cv2 = new ContentValues();
-                                // The update changes only the account name and leaves the stored
-                                // currency code as it was.
-                                cv2.put("login_last_account_name", accountName);
-                                String[] whereArgs2 = {userName};
-                                database.update(CallbackHub.quoteTableName("login_account_retention"), cv2,
-                                        "login_user_name=?", whereArgs2);
-                            } else {
-                                database.insert(CallbackHub.quoteTableName("login_account_retention"), null, cv);
-                            }
-                        } else {
-                            instance.createTable("login_account_retention", columns);
-                            database.insert(CallbackHub.quoteTableName("login_account_retention"), null, cv);
-                        }
+                        recordLastAccount(userName, accountName);
                         // Set before the redraw, so later clicks stay blocked until something
                         // clears the flag.
                         adapter.animationInProgress = true;
@@ -108,4 +76,40 @@
                 }
         }
     }
+
+    // The settings already hold the selection when this runs, so a database error is logged here
+    // and the click goes on to finish the selection.
+    private static void recordLastAccount(String userName, String accountName) {
+        ColumnDefinition[] columns = {new ColumnDefinition("login_user_name", "TEXT", ""),
+                new ColumnDefinition("login_last_account_name", "TEXT", ""),
+                new ColumnDefinition("login_last_currency_code", "TEXT", "")};
+        ContentValues cv = MapBuilder.contentValuesOf("login_user_name", userName,
+                "login_last_account_name", accountName);
+        cv.put("login_last_currency_code", "");
+        try {
+            CallbackHub instance = CallbackHub.getInstance();
+            // The table is created on the first selection, so its existence is checked before it
+            // is updated.
+            boolean tableExists = instance.tableExists("login_account_retention");
+            SQLiteDatabase database = (SQLiteDatabase) instance.target;
+            if (tableExists) {
+                ContentValues cv2 = new ContentValues();
+                // The update changes only the account name and leaves the stored currency code as
+                // it was.
+                cv2.put("login_last_account_name", accountName);
+                String[] whereArgs = {userName};
+                int updatedRows = database.update(CallbackHub.quoteTableName("login_account_retention"), cv2,
+                        "login_user_name=?", whereArgs);
+                // No updated row means this user has no record yet, so one is inserted below.
+                if (updatedRows > 0) {
+                    return;
+                }
+            } else {
+                instance.createTable("login_account_retention", columns);
+            }
+            database.insert(CallbackHub.quoteTableName("login_account_retention"), null, cv);
+        } catch (SQLException e) {
+            Log.e("AccountSaveClickListener", "Could not record the last account", e);
+        }
+    }
 }
